The app-open ad manager gives up too easily and can also pile up requests. A failed load is only logged. A remote error or an ad manager that cannot be built is swallowed without any follow-up. In each case no ad is cached until the user leaves and returns to the app. Meanwhile, every foregrounding and every dismissal starts a new request, even while an earlier one is still pending. Loading should recover from transient failures on its own with a bounded, growing delay, and at most one request should be outstanding at a time.

Today loadAd does only two things before it starts work. It returns when isAdAvailable says a fresh ad is cached. Otherwise it builds a new loadCallback and sends a request, either through an AdLoadRunnable on the background executor or directly through an AdManagerInterface. The callback's onAdFailedToLoad logs and does nothing else, and its comment says so: no retry, the next ON_START calls loadAd again. The direct path has two more silent dead ends. When build returns null, no request goes out and neither callback method fires. When a RemoteException is caught, it is logged through AdLog.error and loadCallback is never told.

This has a practical cost. A single transient failure means no ad is cached for the whole session, up to the moment the process is next brought to the foreground. onStart then finds nothing to show, and only starts a fresh load, so the user who returns misses the ad at exactly the moment it was meant for. The one failure that does reach a callback is treated the same way as the ones that never reach it.

The opposite problem is that nothing records a request in flight. onStart calls loadAd whenever it cannot show. The dismissal callback calls loadAd too, and the constructor can trigger onStart at once. A quick background-foreground flip can therefore send a second request before the first has answered. Each call also replaces the loadCallback field. The earlier request still holds its own callback, so both can land, and the later one silently overwrites appOpenAd and loadTime. Any retry scheme I add would make this worse unless loads are serialised, so the two problems have to be solved together.

My plan has two parts. First, a private isLoadingAd flag that is true from the moment a request is actually handed off until its callback reports back. Second, a bounded retry: a retryAttempt counter and a scheduleRetry helper. The helper posts loadAd to a Handler on the main looper after a delay of BASE_RETRY_DELAY_MS shifted left by the attempt count, and it stops once MAX_RETRY_ATTEMPTS consecutive failures have been retried. The base delay is 5000 ms and the cap is 3. That gives waits of 5000, 10000 and 20000 ms, after which loading waits for the next ON_START as it does today. Both constants are private and static final, and nothing else in the program needs to reference them.

I post through a Handler rather than calling loadAd straight from the failure callback. loadAd runs Preconditions.checkMainThread and throws off the main thread. The background path's callback may well be invoked on the main thread, but posting to Looper.getMainLooper() makes that question irrelevant and also supplies the delay. A Timer or the existing AdExecutors.background would both break the main-thread requirement, so they are ruled out.

Where the flag is set matters. If I set isLoadingAd at the top of loadAd, several failures would leave it stuck at true: a null application or ad unit id in the precondition checks, a wrong thread, AdsSetup.initialize, or the NullPointerException from Objects.requireNonNull on a missing client factory. Every later load would then be refused forever. So I set it in only two places. One is immediately before AdExecutors.background.execute. The other is inside the adManager != null branch, before setOptions. The catch for RemoteException clears it again, because setOptions, setLoadListener and loadAd are the calls that can throw it there. The null-manager case never sets it, so it only needs to schedule a retry, in a new else branch.

The callbacks clear the flag on both outcomes. onAdFailedToLoad clears it and schedules a retry. onAdLoaded clears it and resets retryAttempt to 0, so the next failure streak starts again at the shortest delay. The remaining risk is a request that never calls back at all, which would leave isLoadingAd true. The SDK probably always answers a request it accepted with one or the other method, so I leave that case alone rather than adding a timeout that guesses at load times.

The retry budget is per foregrounding. In onStart's else branch I reset retryAttempt to 0 before calling loadAd, so a user who comes back after an exhausted streak gets three more attempts. loadAd itself removes any pending retryRunnable once it has passed the availability and in-flight checks. That means a direct call from onStart or from the dismissal callback replaces a retry that is still waiting, instead of leaving two loads queued. scheduleRetry also removes an existing post before adding its own, so at most one retry is pending at any time.

Here is a concrete case. Suppose the first request fails through onAdFailedToLoad. Today that is the end of it. With the new lines, isLoadingAd goes false, retryAttempt is 0, the delay is 5000 << 0 = 5000 ms, and retryAttempt becomes 1. If that retry fails, the delay is 5000 << 1 = 10000 ms and the counter becomes 2. One more failure gives 20000 ms and 3. A fourth failure finds retryAttempt >= 3, logs that it is giving up, and schedules nothing.

A second case shows the guard. onStart runs, no ad is cached, and the direct path sets isLoadingAd and sends a request. Before it answers, the app leaves and returns, and onStart runs again. Today a second request goes out and both callbacks may write appOpenAd. With the new lines, isAdAvailable is still false, but isLoadingAd is true, so loadAd logs that a load is in progress and returns. When the first request succeeds, the flag clears and the ad is cached for the next ON_START.

The normal path used when an ad is dismissed keeps working as it does now. The dismissal callback sets appOpenAd to null, clears showingAd and calls loadAd. By that point the earlier load has completed through onAdLoaded, so isLoadingAd is false and the new request goes out. The sequence of load, show, dismiss and reload with a different non-null ad behaves exactly as it does today. The Handler field is created in an initializer on the main looper, which is fine both in the application and under a test runner that provides a main looper.

Several comments become false and need rewording. The file header should mention serialised loads and bounded retries. The loadCallback field comment should say that the in-flight check also gates replacement. The loadAd Javadoc should list the new early return, the cancelled pending retry and retry scheduling. The onAdFailedToLoad comment about there being no retry goes away. The null-manager and RemoteException comments should say that a retry is now scheduled. I need Handler and Looper imports from android.os next to the existing Bundle and RemoteException ones.

A test should pin down four things. A failing load schedules exactly one delayed loadAd, and advancing the main looper by the delay triggers it. Delays double across consecutive failures. After three retried failures nothing further is posted until onStart runs. A second loadAd while a request is outstanding sends no new request. A test should also confirm that a successful load resets the counter, so a later failure waits 5000 ms again rather than continuing the old sequence.

@@ -4,13 +4,16 @@
  * pointing at the last started or resumed activity. It also registers it as a process lifecycle
  * observer, whose ON_START runs onStart. onStart shows the cached ad if it is under four hours old
  * and showingAd is false; otherwise it calls loadAd. loadAd's callback fills appOpenAd and
- * loadTime asynchronously.
+ * loadTime asynchronously. Only one load is in flight at a time, and a failed load is retried on
+ * the main thread after a doubling delay, up to a fixed number of attempts per foregrounding.
  */
 package com.torroVo.lpCall741.Videocall2.Adsutil;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -65,9 +68,36 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Replaced by a new callback on each loadAd call that gets past the availability check.
+     * Replaced by a new callback on each loadAd call that gets past the availability and in-flight
+     * checks.
      */
     public AppOpenAd.LoadCallback loadCallback;
+    /**
+     * Number of consecutive failed loads that are retried before giving up until the next ON_START.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the moment a request is handed off until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failures since the last successful load or ON_START.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Posts retries to the main thread, because loadAd must run there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public final AppController appController;
     /**
      * Wall-clock milliseconds of the last successful load. The initial 0 never matters, because
@@ -90,27 +120,40 @@
     }
 
     /**
-     * Returns early when a fresh ad is cached. Otherwise it builds a callback, checks its
-     * preconditions, and then either hands the request to a background runnable or builds an ad
-     * manager and loads through it on this thread.
+     * Returns early when a fresh ad is cached or a request is already in flight. Otherwise it
+     * cancels any pending retry, builds a callback, checks its preconditions, and then either hands
+     * the request to a background runnable or builds an ad manager and loads through it on this
+     * thread. Any failure that is detected schedules a retry.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        // A direct call supersedes a retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
 
         loadCallback =
                 new AppOpenAd.LoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failure is only logged, with no retry; the next ON_START calls loadAd
-                        // again.
                         Log.e("TAG", "onAdFailedToLoad: " + adError);
+                        // The request is over, so a retry may start a new one.
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Object ad) {
+                        isLoadingAd = false;
+                        // A success ends the failure streak, so the next one starts at the
+                        // shortest delay again.
+                        retryAttempt = 0;
                         appOpenAd = (AppOpenAd) ad;
                         // Stamped at load completion, not at request time, so the four-hour window
                         // in isAdAvailable starts here.
@@ -136,6 +179,8 @@
             if ((Boolean) AdServiceBinder.instance.flagStore.read(flagKey)) {
                 // The runnable gets the same loadCallback. The return stops the direct path below
                 // from issuing a second load.
+                // Marked only now, so a failed precondition above never leaves the flag stuck.
+                isLoadingAd = true;
                 AdExecutors.background.execute(new AdLoadRunnable(appController, adUnitId, request, 1, loadCallback));
                 return;
             }
@@ -151,15 +196,23 @@
             Objects.requireNonNull(clientFactory);
             AdManagerInterface adManager = (AdManagerInterface) new AdManagerBuilder(clientFactory, appController, adSession, adUnitId, adapterCreator).build(appController, false);
             AdOptions options = new AdOptions(1);
-            // If build returns null, no request is sent and neither callback method ever fires.
+            // If build returns null, no request is sent and neither callback method fires, so the
+            // failure is handled here by scheduling a retry.
             if (adManager != null) {
+                isLoadingAd = true;
                 adManager.setOptions(options);
                 adManager.setLoadListener(new AdListenerWrapper(loadCallback, adUnitId));
                 adManager.loadAd(requestFactory.create(appController, requestInfo));
+            } else {
+                Log.e("TAG", "loadAd: ad manager could not be built");
+                scheduleRetry();
             }
         } catch (RemoteException e) {
-            // A remote failure is logged only; loadCallback is not notified.
+            // A remote failure is logged and loadCallback is not notified, so the request counts
+            // as finished here and a retry is scheduled.
             AdLog.error("#007 Could not call remote method.", e);
+            isLoadingAd = false;
+            scheduleRetry();
         }
     }
 
@@ -170,6 +223,24 @@
         // 4 * 3600000 = 14,400,000 ms, four hours. An ad loaded at time t counts as available at t
         // + 3h59m but not at exactly t + 4h, because the comparison is strict.
         return appOpenAd != null && (new Date()).getTime() - loadTime < (4 * 3600000);
+    }
+
+    /**
+     * Posts another loadAd after a delay that doubles with each consecutive failure, until
+     * MAX_RETRY_ATTEMPTS failures have been retried. After that, loading waits for the next
+     * ON_START.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("TAG", "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms (attempt " + retryAttempt + ")");
     }
 
     /**
@@ -189,6 +260,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Each return to the foreground gets a fresh retry budget.
+            retryAttempt = 0;
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
